An instrument row in the ad list takes its footer and body from the first value of the instrument's first fact only. When that value has nothing the body can format, the row shows "-" even though another value or a later fact holds a usable percent or current number. Such a row should show the first usable value instead. Rows whose first value is usable, and rows with no usable value at all, should look as they do now.

The row takes `value` from `instrument?.facts?.firstOrNull()?.values?.firstOrNull()`, so exactly one candidate is ever considered. The body then depends on that candidate's `type`: `FactType.PERCENT` and `FactType.CURRENT` are the types it can format, and any other type ends in "-". A null `percent` on a percent value also ends in "-". The number the user wants may be one position further on, but nothing looks there.

I want to change the selection and leave the formatting alone. Adding a branch for each remaining fact type would not help, because I would have to guess how each type should be formatted, and a percent value with a null `percent` would still be a dead end. Instead I walk the facts in order, and the values within each fact in order, and take the first one that has a number for its own type. That check goes into a small private function, `hasBodyValue`, which returns true for a percent type with a non-null `percent` or a current type with a non-null `current`. The search runs on a sequence, so it stops at the first match.

If nothing matches, `value` falls back to the first value of the first fact, exactly as it is chosen today. This matters because the footer prints `value.value`, which can hold text even when the body has no number. A null percent also still reaches the percent branch and keeps its padding and background. When the first value is already usable, the search returns that same value, so those rows do not change either.

Take an instrument whose first fact holds one value of some other type with the text "Open", and whose second fact holds a percent value of 1.5 with the text "Today". At present the footer is "Open" and the body is "-". With the new selection the footer is "Today" and the body is 1.5 passed through `formatPercent`. The footer moves along with the body on purpose, since "Open" beside a percentage from a different fact would mislabel the number. If the second fact's `percent` were null as well, the row would still show "Open" and "-". If the first fact has no values at all, `value` is null today and both texts are "-", whereas the new search goes on to the second fact.

The comments on the selection and on the type comparison need to follow, because an unsupported type now reaches the body only when no fact has a usable number. `hasBodyValue` compares ordinals just as the branches do, so the two have to stay in step if another type is ever formatted. Tests should pin down a usable first value winning over later ones, a later value within the same fact, a later fact, a percent value with a null `percent` being skipped, and the fallback when nothing is usable. Each of them should check the footer together with the body.

@@ -101,10 +101,19 @@
                             val instrument = wrapper.instrument
 
                             val title = instrument?.baseData?.name
-                            // Only the first value of the first fact is shown; it is null when
-                            // there is no instrument, no facts or no values, which leads to "-"
-                            // below.
-                            val value = instrument?.facts?.firstOrNull()?.values?.firstOrNull()
+                            val facts = instrument?.facts
+                            // The first value with a number for the body is shown, searching the
+                            // facts in order. Without one, the first value of the first fact is
+                            // kept for its footer text; it is null when there is no instrument,
+                            // no facts or no values, which leads to "-" below.
+                            val value = facts?.asSequence()
+                                ?.mapNotNull { fact ->
+                                    fact.values?.firstOrNull { candidate ->
+                                        hasBodyValue(candidate.type, candidate.percent, candidate.current)
+                                    }
+                                }
+                                ?.firstOrNull()
+                                ?: facts?.firstOrNull()?.values?.firstOrNull()
 
                             // The row gets a click handler only when both an instrument and a
                             // listener exist.
@@ -117,6 +126,7 @@
                             // A null or blank name, such as "  ", shows "-".
                             setTitle(if (title != null && !title.isBlank()) title else "-")
 
+                            // Footer and body always describe the same value.
                             setFooter(
                                 if (value != null && value.value?.isBlank() == false) value.value else "-"
                             )
@@ -124,8 +134,9 @@
                             val type = value?.type
 
                             // Fact types are compared by enum ordinal, so reordering FactType
-                            // changes which branch runs. Other types show "-" without the
-                            // padding and background.
+                            // changes which branch runs. Other types get here only when no fact
+                            // has a number to show; they show "-" without the padding and
+                            // background.
                             if (value != null && type == FactType.PERCENT.ordinal) {
                                 // A null percent shows "-" but still gets the padding and
                                 // background below.
@@ -161,4 +172,14 @@
         } ?: super.onBindViewHolder(holder, position)
     }
 
+    // True when a fact value holds the number that the row body formats for its type. Keep the
+    // types in step with the body branches in onBindViewHolder.
+    private fun hasBodyValue(type: Int?, percent: Any?, current: Any?): Boolean {
+        return when (type) {
+            FactType.PERCENT.ordinal -> percent != null
+            FactType.CURRENT.ordinal -> current != null
+            else -> false
+        }
+    }
+
 }
